The image upload worker's doWork mixes three concerns in one long method: finding the queued record, finding its image file, and running the upload. It has three separate "return failure" exits and two separate "return retry" exits, one inside the try block and one in the catch. The outcome rules are hard to read at a glance. They are: a missing session, record or image means failure; an I/O error or a reply the queue rejects means retry; anything else means success. Please restructure the worker so these rules read directly from the code, without changing any outcome.

Today doWork first checks userComponent and returns Result.failure() when it is null. It then reads the activityId input and looks the record up in the image record queue, returning Result.failure() when that gives null. Next it asks the session storage for the image by the record's identifier, with a third Result.failure() when that is null. Finally it enters a try block that builds the upload call and executes it. If onMediaResponse returns false it returns Result.retry() from inside the try, and the catch for IOException returns Result.retry() a second time. The method only falls through to Result.success() when neither happened.

The decision the worker makes has just three results, but the method spreads them over six return statements at different nesting depths. The two retry paths say the same thing in two places, so a reader has to confirm by hand that an exception and a rejected reply are treated alike. The three failure exits are all "something needed for the upload is absent", yet they sit interleaved with the lookups. userComponent.getSessionStorage() is also reached twice in the middle of that flow.

I want doWork to read as the rule itself. It finds the record, finds the image if there is a record, fails when there is no image, and otherwise uploads and maps the upload's outcome to success or retry. For that I pull out three private helpers. findRecord returns null when userComponent is null, and otherwise reads the activityId input and returns the queue entry. findImage returns the stored file for a record. upload wraps the call, the execute and the hand-off to the session queue, and returns a boolean: true when the queue accepts the reply, false when it does not or when an IOException is thrown. doWork then ends with a single conditional that returns Result.success() or Result.retry().

I considered keeping the null check on userComponent at the top of doWork and only extracting the upload. That would still leave three separate failure returns, though, and the chain "no session, then no record, then no image" would stay spread out. Folding the session check into findRecord means that a null record stands for "no session or no such record". The line record == null ? null : findImage(record) turns any missing piece into a null image, so one failure branch covers all three cases. I also considered having upload return a Result directly. A boolean keeps the helper about the upload rather than about WorkManager policy, and it makes the one mapping in doWork the only place where retry is chosen.

Ordering matters and stays as it is. findRecord checks userComponent before it calls getInputData().getString("activityId"), just as the old code checked before reading the input. findImage is only reached when record is non-null. A non-null record can only come out of findRecord when userComponent is non-null, so findImage can call userComponent.getSessionStorage() without its own guard. The comment about the queue being keyed by activityId while the image is keyed by the record's identifier moves with the lookup into findRecord. The comment about 503 replies moves into upload, next to the onMediaResponse call it describes, and stays true there. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside the class changes. The constructors and the public userComponent field stay as they are. The work manager queue only refers to the class by name and builds it as a OneTimeWorkRequest, so it is unaffected. The helpers are private and need no new imports, because Record, File, Call, Response and IOException are already imported.

Take an input with activityId "a1" whose record and image both exist, and a server that answers 503. Under the present lines, onMediaResponse returns false inside the try and doWork returns Result.retry(). Under the new lines, upload returns false from that same call and doWork returns Result.retry() from the conditional. If execute throws an IOException instead, the present catch returns Result.retry(). The new catch returns false from upload, which again becomes Result.retry(). A reply the queue accepts yields Result.success() both ways.

Now take a worker built through the test constructor with a null userComponent. Both versions return Result.failure() without touching the input data. With a session present but no queue entry for "a1", findRecord gives null, the image is never looked up, and the result is Result.failure(), matching the old early return. With a record but no stored image, findImage gives null and the result is again Result.failure().

Tests should pin each of the six paths. Three of them must return failure: a null userComponent, a missing record and a missing image, and for a missing record getImage must not be called. Two must return retry: an IOException from execute and a false from onMediaResponse. The last one is success. These checks hold for the current code as well, so they can be written first and must keep passing afterwards.

@@ -43,38 +43,52 @@
     @NotNull
     @Override
     public Result doWork() {
+        Record record = findRecord();
+        File image = record == null ? null : findImage(record);
+
+        if (image == null) {
+            return Result.failure();
+        }
+
+        return upload(record, image) ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Returns the queued record named by the activityId input, or null when no session is running
+     * or the image queue holds no such record.
+     */
+    private Record findRecord() {
         if (userComponent == null) {
-            return Result.failure();
+            return null;
         }
 
         String activityId = getInputData().getString("activityId");
         // The image queue is looked up by the activityId input, while the image file is found by
         // the record's identifier.
-        Record record = userComponent.getSessionStorage().getImageRecordQueue().get(activityId);
+        return userComponent.getSessionStorage().getImageRecordQueue().get(activityId);
+    }
 
-        if (record == null) {
-            return Result.failure();
-        }
+    /**
+     * Returns the stored image file of the record, or null when there is none.
+     */
+    private File findImage(Record record) {
+        return userComponent.getSessionStorage().getImage(record.getIdentifier());
+    }
 
-        File image = userComponent.getSessionStorage().getImage(record.getIdentifier());
-
-        if (image == null) {
-            return Result.failure();
-        }
-
+    /**
+     * Uploads the image and hands the server's reply to the session queue. Returns false when the
+     * work should be retried: on an I/O error, or when the queue does not accept the reply.
+     */
+    private boolean upload(Record record, File image) {
         try {
             Call<MediaResponse> recordCall = userComponent.getApiClient().uploadImage(record, image);
             Response<MediaResponse> response = recordCall.execute();
 
             // The queue returns false for replies that are neither successful nor in the 400 to
             // 499 range, such as 503, so those are retried.
-            if (!userComponent.getSessionQueue().onMediaResponse(record, response)) {
-                return Result.retry();
-            }
+            return userComponent.getSessionQueue().onMediaResponse(record, response);
         } catch (IOException e) {
-            return Result.retry();
+            return false;
         }
-
-        return Result.success();
     }
 }
